Building a search screen binding today means calling one constructor with eighteen positional arguments, several of them the same type: two ImageViews, three FrameLayouts and three MultiTypeBindings. Nothing but argument order decides which field each view fills. If two of them are swapped, the compiler accepts it and the screen quietly wires the wrong icon or container. A part that was left out as null also goes unnoticed. Callers need a way to hand over each part by the name of the field it fills, and to get an immediate, named failure when a part is missing. The existing constructor must keep working unchanged.

The class stores parts and does nothing else. The constructor takes eighteen arguments and assigns each one to a public final field. The only thing linking an argument to a field is its position. The constructor's own javadoc shows where this goes wrong. The first ImageView becomes clearIcon and the second becomes searchIcon. The three MultiTypeBindings fill topRow, bottomRow and footer in that order. The three FrameLayouts become root, frameContainer and overlay. The header comment states it outright: the caller must pass all eighteen in a fixed order.

Type checking cannot catch a mistake in that order. Suppose a caller passes the search icon view as the fourth argument and the clear icon as the fifth. Today that produces a binding whose clearIcon field holds the magnifier and whose searchIcon field holds the cross. Code that hides clearIcon when the input is empty then hides the wrong view. The FrameLayouts are worse, because root is what getRoot returns. Swapping the first and third FrameLayout arguments makes getRoot hand out the overlay, and the whole screen attaches the wrong view. A null passed for toolbar is also stored as is. The failure only shows up later, at whatever line first touches toolbar.

The fix I want keeps the constructor exactly as it is, since other code probably calls it positionally today. Next to it I add a nested static Builder. The Builder has one method per field, and each method carries that field's name: root, frameContainer, clearIcon, searchIcon, topRow, bottomRow, footer, overlay and the rest. Each method stores the value and returns the Builder, so calls can come in any order. build then calls the existing constructor in its declared order, so the mapping from name to position lives in one place, next to the constructor it must match. A static builder() method on the binding creates the Builder, and the Builder's own constructor is private, so there is a single way in.

I also considered making the binding find its own views from a root View, the way such bindings usually get built. That would mean depending on view ids this class does not know. It would also contradict the stated contract that nothing is looked up here. Another option is a second constructor with distinct parameter types. That cannot help, because the clashes are between values of the same type. Naming each part is the only thing that removes the ambiguity.

A builder that silently passes nulls through would keep the second weakness, so build checks every part. A small generic helper, require, returns the part or throws an IllegalStateException naming the missing field. Every argument in the constructor call is wrapped in require, and Java evaluates arguments left to right. So when several parts are missing, the message names the first one in the constructor's order. That keeps the failure deterministic. If only toolbar is unset, build throws with the message "SearchScreenBinding.Builder: toolbar was not set" and no binding is created. I keep this check to the Builder only. The positional constructor keeps accepting whatever it is given, so current callers see no new exceptions.

Two examples. The first calls builder() and then sets searchIcon to the magnifier before clearIcon to the cross. Setter order does not matter, so build yields clearIcon as the cross and searchIcon as the magnifier. The same two views passed positionally in the wrong slots give the reverse today, and they still would through the constructor. The second example sets overlay, then root, then frameContainer. build still passes root first, so getRoot returns the FrameLayout that was given to root.

To keep the Builder compact, I declare its private fields grouped by type, unlike the binding's fields, which are not grouped. Each setter is a single line: store the value, return this. Setting the same part twice simply keeps the last value, which is the usual builder behaviour, and I see no reason to forbid it. The Builder holds plain references and has no state beyond them, so calling build twice yields two bindings over the same views. That matches what calling the constructor twice with the same arguments does.

The header comment currently says the caller passes all eighteen to the constructor in a fixed order. That stays true for the constructor, but it is no longer the only way, so I amend it to mention the Builder and its named parts. The constructor javadoc gets a sentence pointing callers who would rather name each part to builder(). The inline remark that rootLayout is distinct from root stays accurate as it is. The Builder keeps both names apart too, with root feeding getRoot.

A test should build a binding through the Builder with distinct mocked views and check each of the eighteen fields against the view set under its name. The two ImageViews, three FrameLayouts and three MultiTypeBindings matter most, and getRoot must return the view given to root. A second case leaves out one part at a time and expects an IllegalStateException whose message names that part. A third case leaves out several parts and checks that the first missing one in constructor order is reported.

@@ -2,8 +2,9 @@
  * Holds every part of a screen built around a text input and a list: a root FrameLayout, an input
  * field with two icons, a toolbar, a fast scroller over a recycler list, a floating action button,
  * a side menu and several nested bindings. Nothing is looked up here. The caller must have found
- * each view and passes all eighteen to the constructor in a fixed order. getRoot returns only the
- * outer FrameLayout.
+ * each view and either passes all eighteen to the constructor in a fixed order or hands them to
+ * the Builder by name, which also refuses to build while any part is missing. getRoot returns only
+ * the outer FrameLayout.
  */
 package app.binding;
 
@@ -46,7 +47,8 @@
     * The constructor has several same-typed arguments whose order decides the fields. The first
     * ImageView becomes clearIcon and the second becomes searchIcon. The three MultiTypeBindings
     * fill topRow, bottomRow and footer in that order. Of the three FrameLayouts, the first is
-    * root, the second is frameContainer and the third is overlay.
+    * root, the second is frameContainer and the third is overlay. Callers that would rather name
+    * each part can use builder() instead, which maps names to these positions.
     */
    public SearchScreenBinding(FrameLayout frameLayout, FrameLayout frameLayout2, MyAutoCompleteTextView myAutoCompleteTextView, ImageView imageView, ImageView imageView2, CardViewTextBinding cardViewTextBinding, MultiTypeBinding multiTypeBinding, MultiTypeBinding multiTypeBinding2, SideMenuView sideMenuView, MyFloatingActionButton myFloatingActionButton, LinearLayout linearLayout, MultiTypeBinding multiTypeBinding3, RelativeLayout relativeLayout, FrameLayout frameLayout3, ConstraintLayout constraintLayout, RecyclerViewFastScroller recyclerViewFastScroller, MyRecyclerView myRecyclerView, MyToolbar myToolbar) {
       this.root = frameLayout;
@@ -71,8 +73,75 @@
       this.toolbar = myToolbar;
    }
 
+   /**
+    * Starts a Builder that takes each part under the name of the field it fills, so same-typed
+    * views cannot be swapped by position.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final View getRoot() {
       return this.root;
    }
+
+   /**
+    * Collects the parts by field name. build passes them to the constructor in its order and throws
+    * an IllegalStateException naming the first part, in that order, that was never set.
+    */
+   public static final class Builder {
+      private FrameLayout root, frameContainer, overlay;
+      private MyAutoCompleteTextView searchInput;
+      private ImageView clearIcon, searchIcon;
+      private CardViewTextBinding filterPanel;
+      private MultiTypeBinding topRow, bottomRow, footer;
+      private SideMenuView sideMenu;
+      private MyFloatingActionButton fab;
+      private LinearLayout bottomBar;
+      private RelativeLayout header;
+      private ConstraintLayout rootLayout;
+      private RecyclerViewFastScroller fastScroller;
+      private MyRecyclerView recyclerView;
+      private MyToolbar toolbar;
+
+      private Builder() {
+      }
+
+      public Builder root(FrameLayout value) { this.root = value; return this; }
+      public Builder frameContainer(FrameLayout value) { this.frameContainer = value; return this; }
+      public Builder searchInput(MyAutoCompleteTextView value) { this.searchInput = value; return this; }
+      public Builder clearIcon(ImageView value) { this.clearIcon = value; return this; }
+      public Builder searchIcon(ImageView value) { this.searchIcon = value; return this; }
+      public Builder filterPanel(CardViewTextBinding value) { this.filterPanel = value; return this; }
+      public Builder topRow(MultiTypeBinding value) { this.topRow = value; return this; }
+      public Builder bottomRow(MultiTypeBinding value) { this.bottomRow = value; return this; }
+      public Builder sideMenu(SideMenuView value) { this.sideMenu = value; return this; }
+      public Builder fab(MyFloatingActionButton value) { this.fab = value; return this; }
+      public Builder bottomBar(LinearLayout value) { this.bottomBar = value; return this; }
+      public Builder footer(MultiTypeBinding value) { this.footer = value; return this; }
+      public Builder header(RelativeLayout value) { this.header = value; return this; }
+      public Builder overlay(FrameLayout value) { this.overlay = value; return this; }
+      public Builder rootLayout(ConstraintLayout value) { this.rootLayout = value; return this; }
+      public Builder fastScroller(RecyclerViewFastScroller value) { this.fastScroller = value; return this; }
+      public Builder recyclerView(MyRecyclerView value) { this.recyclerView = value; return this; }
+      public Builder toolbar(MyToolbar value) { this.toolbar = value; return this; }
+
+      public SearchScreenBinding build() {
+         return new SearchScreenBinding(require(root, "root"), require(frameContainer, "frameContainer"),
+               require(searchInput, "searchInput"), require(clearIcon, "clearIcon"), require(searchIcon, "searchIcon"),
+               require(filterPanel, "filterPanel"), require(topRow, "topRow"), require(bottomRow, "bottomRow"),
+               require(sideMenu, "sideMenu"), require(fab, "fab"), require(bottomBar, "bottomBar"),
+               require(footer, "footer"), require(header, "header"), require(overlay, "overlay"),
+               require(rootLayout, "rootLayout"), require(fastScroller, "fastScroller"),
+               require(recyclerView, "recyclerView"), require(toolbar, "toolbar"));
+      }
+
+      private static <T> T require(T part, String name) {
+         if (part == null) {
+            throw new IllegalStateException("SearchScreenBinding.Builder: " + name + " was not set");
+         }
+         return part;
+      }
+   }
 }
